The status-saver tests only check the empty view on the images tab, and only when the statuses folder is completely empty. The videos tab, which reuses the same empty-view id, is never checked. Nothing covers a folder that holds files but no usable media, or a folder with images and no videos. In that last case one tab should list its items and the other should say there is nothing to show. A regression in either tab's empty state would go unnoticed. The tests should pin down that each status tab decides its empty view on its own.

Today `emptyStatusFolderShowsEmptyView` builds the main activity with no files in the statuses folder. It takes the grandparent of `gvimagelist` as the images tab's root and waits until `llnomedia` inside that root is visible. That is the only assertion anywhere about a status tab's empty view. The videos tab is never looked at, although the comment in that test says another tab uses the same id. The saved tab's `noMediaView` is covered separately at the end of the saved-tab test, so it is not part of this gap.

Two cases are missing. The first is a folder that is not empty but holds nothing either grid should list. `imagesTabListsNewestFirstAndRowDownloadIsKept` already shows that `c.txt` is not listed as an image. If the empty-state decision were based on the raw folder contents rather than on the filtered list, `c.txt` alone would hide the empty view while the grid has zero rows. The second case is a folder with media for one tab but not the other. With only `a.jpg`, the images grid should have one row and no empty view, while the videos tab should show `llnomedia`. A shared flag or a check on the combined list would break that, and nothing catches it now.

The grandparent lookup will now be needed in several places, for both grids. So I lift it into a small helper that takes the activity and a grid id and returns the tab root. Its comment carries the explanation that used to sit inline in the test. That keeps every test scoped the same way and avoids repeating the cast-and-getParent chain eight times. I considered calling `findViewById(R.id.llnomedia)` on the activity directly, but that returns whichever tab is found first. The existing comment warns against exactly that.

The existing empty-folder test grows to check both tabs in one `waitFor`, with the condition `shown(images, llnomedia) && shown(videos, llnomedia)`. Earlier it waited on the images tab alone. A new test writes only `c.txt` into the statuses folder and expects the same result. I stay with `c.txt` because the file already shows it is filtered out. Other extensions would rest on guesses about the filter.

A second new test writes only `a.jpg`. It uses `grid(main, R.id.gvimagelist, 1)` to wait until the images grid has exactly one laid-out row, then waits for the videos tab's `llnomedia` and asserts that the images tab's `llnomedia` is not visible. This relies on the videos fragment loading without its page being selected. `failedCopiesKeepTheDownloadButtons` already waits on `gvvideolist` without pressing `btn_videos`, so the off-screen page is built. The mirror case follows the same pattern: only `v.mp4`, one video row, and the empty view on the images tab but not on the videos tab.

For the `a.jpg`-only folder, the images tab should have one row and `llnomedia` not visible, and the videos tab should show `llnomedia`. The `c.txt`-only folder should show `llnomedia` in both tabs with zero rows in each grid. Under the current tests both of these outcomes go unchecked, and only the images tab of the fully empty folder is asserted.

Edge cases are timing and leftover state. Loading is asynchronous, so each positive check goes through `waitFor` rather than a single read. The negative check on the populated tab comes after `grid` has confirmed its row count, so the adapter has settled before I read the visibility. setUp recreates the storage root for every test, so files from one case cannot leak into another. No test here touches the static flags or the save database.

No existing check is dropped or loosened. The old images-tab condition is still part of the combined wait. The header comment gains one sentence saying that tabs with nothing to list are checked for their empty view, so the file description stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the status-saver screen end to end. Files written into a fake
  * external-storage statuses folder appear in the images, videos and saved grids of the main
  * activity. The tests then click download, share, send, set-as and delete, and check the copies on
- * disk, the rows in the save database, the toasts and the intents the viewers start. setUp gives
+ * disk, the rows in the save database, the toasts and the intents the viewers start. Tabs with
+ * nothing to list are checked for their empty view, each on its own. setUp gives
  * each test a fresh storage root and clears two static caches that would otherwise carry over
  * between tests. The helpers write files with fixed modification times so list order is
  * predictable, and they poll the main looper until a grid has loaded.
@@ -160,6 +161,14 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The grid's grandparent is taken as its tab's root, so ids that several tabs share, such as
+     * llnomedia, are looked up inside that one tab rather than in whichever tab is found first.
+     */
+    private static View tabOf(Activity a, int gridId) {
+        return (View) a.findViewById(gridId).getParent().getParent();
+    }
+
     private static String text(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
@@ -279,10 +288,42 @@
     @Test
     public void emptyStatusFolderShowsEmptyView() throws Exception {
         GBV_W_MainActivity main = Robolectric.buildActivity(GBV_W_MainActivity.class).setup().get();
-        // The grid's grandparent is taken as the images tab's root, so llnomedia is looked up
-        // inside that tab rather than in another tab that uses the same id.
-        View tab = (View) main.findViewById(R.id.gvimagelist).getParent().getParent();
-        waitFor(() -> shown(tab, R.id.llnomedia));
+        // Both status tabs show their own llnomedia when the folder holds nothing.
+        View images = tabOf(main, R.id.gvimagelist);
+        View videos = tabOf(main, R.id.gvvideolist);
+        waitFor(() -> shown(images, R.id.llnomedia) && shown(videos, R.id.llnomedia));
+    }
+
+    @Test
+    public void folderWithoutMediaShowsEmptyViews() throws Exception {
+        // c.txt is never listed, so a folder holding only it leaves both status tabs empty.
+        put(statuses, "c.txt", 1_000_000L);
+        GBV_W_MainActivity main = Robolectric.buildActivity(GBV_W_MainActivity.class).setup().get();
+        View images = tabOf(main, R.id.gvimagelist);
+        View videos = tabOf(main, R.id.gvvideolist);
+        waitFor(() -> shown(images, R.id.llnomedia) && shown(videos, R.id.llnomedia));
+    }
+
+    @Test
+    public void onlyTheTabWithoutItsMediaShowsEmptyView() throws Exception {
+        // An image alone fills the images grid; the videos tab still has nothing to list.
+        put(statuses, "a.jpg", 1_000_000L);
+        GBV_W_MainActivity main = Robolectric.buildActivity(GBV_W_MainActivity.class).setup().get();
+        grid(main, R.id.gvimagelist, 1);
+        View videos = tabOf(main, R.id.gvvideolist);
+        waitFor(() -> shown(videos, R.id.llnomedia));
+        assertFalse(shown(tabOf(main, R.id.gvimagelist), R.id.llnomedia));
+    }
+
+    @Test
+    public void onlyTheImagesTabIsEmptyWhenTheFolderHoldsVideos() throws Exception {
+        // The mirror case: a video alone fills the videos grid and leaves the images tab empty.
+        put(statuses, "v.mp4", 1_000_000L);
+        GBV_W_MainActivity main = Robolectric.buildActivity(GBV_W_MainActivity.class).setup().get();
+        grid(main, R.id.gvvideolist, 1);
+        View images = tabOf(main, R.id.gvimagelist);
+        waitFor(() -> shown(images, R.id.llnomedia));
+        assertFalse(shown(tabOf(main, R.id.gvvideolist), R.id.llnomedia));
     }
 
     @Test
